SSMoviePlayer can only play a video once. Games often want an intro or background clip to play a set number of times, or to loop until the screen closes. Today a caller has to get this by restarting playback from its own completion listener, and that listener fires after every pass. Calling play again from there instead rebuilds and re-prepares the player, and fires the first-render callback again.

The player should accept a repeat count: zero plays once, as it does now, and a negative value loops without end. When the count is positive, the completion listener should be told only after the last pass, and an error should still end playback and reach the listeners.

Every play variant ends up in playInternal, which releases any old player and builds a fresh MediaPlayer. It attaches the surface and wraps the caller's listeners. Playback starts in the video-size callback. When the clip ends, the completion wrapper stops the render checker and forwards to mOnCompletionListener. Nothing lets the clip run again, so a caller who wants a repeat has two options: restart the player inside its own completion listener, or call play again from there.

Both options are awkward. Restarting through getMediaPlayer from the caller's listener works only if the caller tracks its own count. The listener is also invoked on every pass, so "the movie is over" and "one pass is over" look the same. Calling play again is heavier. play releases the player, builds a new one, prepares it synchronously and posts mCheckerRenderStart again, so the first-render callback fires once per pass instead of once per playback.

I want the count to be a setting of the wrapper, like the listeners it already stores in fields. I'll add a public mRepeatCount that holds the number of extra passes after the first, with a setRepeatCount setter and a getRepeatCount getter. I'll also add a REPEAT_INFINITE constant of -1 so callers don't have to pass a bare negative number. Zero is the default, so every existing caller keeps exactly one pass. The object is built in the activity code and later fed an asset descriptor or a URL, and those paths stay unchanged.

For a finite count I can't use MediaPlayer.setLooping, because it has no notion of a count. Instead I keep a second field, mRepeatsLeft, which playInternal resets to Math.max(mRepeatCount, 0) each time it builds a player. In the completion wrapper, after the render checker is removed, a positive mRepeatsLeft is decremented, and the player seeks to 0 and starts again without forwarding anything. Only when mRepeatsLeft is 0 does the call reach mOnCompletionListener. The same player, surface and prepared state are reused, so there is no re-prepare. The render checker is not posted again, so the first-render callback still fires once per play call.

For a negative count I hand the work to MediaPlayer with setLooping(mRepeatCount < 0), applied right after setDisplay. In that mode MediaPlayer never reports completion, which is the point of an endless loop. mRepeatsLeft stays 0 there, so if completion does arrive, it is forwarded.

Errors need care. The error wrapper returns false, and MediaPlayer then calls the completion listener. If passes were still owed at that moment, the new completion branch would try to seek and start a player that has just failed. So the error wrapper sets mRepeatsLeft to 0 before forwarding. The completion call that follows then reaches the caller's listener, exactly as it does today. This also covers the endless case: looping stops mattering once the player is in the error state, and the completion call that MediaPlayer makes after the error is forwarded because nothing is owed.

I read the count when the player is built, not when each completion arrives. That makes the setting take effect on the next play call and leaves a running playback alone. Reading it at completion time would seem to allow changing it mid-play. But the looping flag would then have to be pushed into a live player whose state the wrapper doesn't track, and that player may already be in the error state. I'll document that the value is read by the next play call. One subtlety follows from the surface wait: when play returns false and reposts itself every 50 ms, playInternal runs later. A count set in the meantime is therefore still picked up, which is harmless.

Two examples. With setRepeatCount(2), playInternal sets mRepeatsLeft to 2 and looping to false. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third is forwarded. That gives three passes and one callback, where today there is one pass and one callback. With setRepeatCount(REPEAT_INFINITE), mRepeatsLeft is 0 and looping is true, so the clip repeats until release or the next play and the completion listener stays silent unless an error occurs.

pause, resume and release need no change. Pausing between passes just pauses the current pass. release sets mMediaPlayer to null as before, and the next playInternal resets mRepeatsLeft anyway. I'll extend the class comment so that it mentions repeats alongside the forwarded events, and I'll put comments on the new branches, since the completion listener is no longer forwarded unconditionally.

A test should show the following. The default count still gives one completion per play. A count of 2 on a short clip gives exactly one completion, after the third pass, and exactly one first-render callback. A negative count gives no completion until release. An error injected while passes are still owed reaches both the error listener and, once, the completion listener, and the player is not restarted.

@@ -4,8 +4,9 @@
  * handler, then builds a fresh player in playInternal and prepares it synchronously. Playback
  * starts when the video size becomes known. The wrapper forwards prepared, buffering, completion
  * and error events to the listeners stored in its fields, and polls the playback position to
- * report the first rendered frame once. release tears down the player and any play call still
- * waiting.
+ * report the first rendered frame once. A repeat count can replay the video a set number of
+ * times before completion is forwarded, or loop it without end. release tears down the player
+ * and any play call still waiting.
  */
 package kr.co.sysavan.ssgamelib;
 
@@ -44,6 +45,19 @@
     public OnPreparedListener mOnPreparedListener = null;
     public OnBufferingUpdateListener mOnBufferingUpdateListener = null;
     public OnErrorListener mOnErrorListener = null;
+    /**
+     * Value for setRepeatCount that keeps the video looping until release or the next play.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes after the first one, read by each play call. 0 plays once, a negative value
+     * loops without end.
+     */
+    public int mRepeatCount = 0;
+    /**
+     * Passes still owed by the current player before completion is forwarded.
+     */
+    public int mRepeatsLeft = 0;
 
     /**
      * 동영상 재생 시작 후, 비디오 영상이 처음 발생되는 시간을 넘겨주기 위한 콜백
@@ -113,6 +127,20 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Sets how many more times the video plays after its first pass. 0, the default, plays it
+     * once; REPEAT_INFINITE or any negative value loops it, and then the completion listener is
+     * not called unless an error ends playback. The value is read by the next play call and does
+     * not change a playback already running.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
 
     /**
      * Returns false while the surface is missing and retries every 50 ms, so playback can still
@@ -248,6 +276,11 @@
 
         mMediaPlayer.setDisplay(mSh);
 
+        // Counted repeats restart the player from the completion listener; endless repeats are
+        // left to MediaPlayer itself, which then never reports completion.
+        mRepeatsLeft = Math.max(mRepeatCount, 0);
+        mMediaPlayer.setLooping(mRepeatCount < 0);
+
         mHandler.removeCallbacks(mCheckerRenderStart);
         mHandler.post(mCheckerRenderStart);
 
@@ -273,6 +306,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mCheckerRenderStart);
+                if (mRepeatsLeft > 0) {
+                    // More passes are owed, so play again from the start and report completion
+                    // only after the last one. The first-render callback is not posted again.
+                    mRepeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -292,6 +333,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mHandler.removeCallbacks(mCheckerRenderStart);
+                // Owed repeats are dropped so the completion call that follows reaches the
+                // listener instead of restarting a failed player.
+                mRepeatsLeft = 0;
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(mp, what, extra);
                 }
